The update dialog appears whenever the server version name merely differs from the installed one. Users on a newer build are offered an older package, and equal versions written differently, such as 1.2 and 1.2.0, still prompt. It should appear only when the server version is actually newer.

In `update()`, when `checkBy` is `CHECK_BY_VERSION_NAME`, the only test is `TextUtils.equals(serverVersionName, localVersionName())`. Any difference at all counts as "new version available". The comment next to it even admits that a server name of 1.1.0 against an installed 1.2.0 shows the dialog. For a forced update that is serious: the user cannot dismiss it and is pushed to install a downgrade. Both callers rely on exactly this check mode, so the flaw reaches every real use.

The fix is to order the two names instead of testing them for equality, and to return early unless the server name is strictly greater. I split both names on dots and compare them segment by segment as numbers. A missing segment counts as zero, so 1.2 equals 1.2.0. Only the leading digits of a segment are read, so a suffix like 0-beta compares as 0 rather than throwing. The digit run is capped at nine characters so that `Integer.parseInt` cannot overflow. I keep this local to the class with plain string handling rather than reaching for another library, because the file uses nothing beyond the platform and `TextUtils`.

Examples: server 1.1.0 against local 1.2.0 returns false from `TextUtils.equals` today and shows the dialog. With the new check the comparison is negative and nothing is shown. Server 1.2 against local 1.2.0 shows the dialog today and now does not. Server 1.3.0 against local 1.2.9 shows it in both cases. There is one behaviour change worth stating. An empty or null `serverVersionName` used to differ from any non-empty installed name and showed the dialog. It now compares as 0 and stays hidden, which is the sensible result for a missing server version. A null or empty local name, as `localVersionName()` returns when the package lookup fails, compares as 0, so any real server version still prompts.

The inline comment in `update()` and the method's Javadoc both describe the old "differs" rule and need to be reworded. Tests should pin down the downgrade case, the trailing-zero case, non-numeric suffixes and an empty server name.

@@ -86,16 +86,16 @@
     }
 
     /**
-     * Shows the update dialog when the server version differs from the installed one.
+     * Shows the update dialog when the server version is newer than the installed one.
      */
     public void update() {
         // Nothing is shown for a finishing activity, whose window can no longer host a dialog.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Only equality is tested: a server name of 1.1.0 against an installed 1.2.0 still differs
-        // and shows the dialog.
-        if (checkBy == CHECK_BY_VERSION_NAME && TextUtils.equals(serverVersionName, localVersionName())) {
+        // Names are compared segment by segment as numbers: a server name of 1.1.0 against an
+        // installed 1.2.0, or 1.2 against 1.2.0, shows nothing.
+        if (checkBy == CHECK_BY_VERSION_NAME && compareVersionNames(serverVersionName, localVersionName()) <= 0) {
             return;
         }
         // setCancelable(false) stops back presses and outside taps from closing a forced dialog.
@@ -131,6 +131,30 @@
         }
     }
 
+    /**
+     * Compares dotted version names numerically; missing or non-numeric segments count as 0.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.split("\\.");
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            int difference = Integer.compare(versionPart(firstParts, i), versionPart(secondParts, i));
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        String part = index < parts.length ? parts[index].trim() : "";
+        int end = 0;
+        while (end < part.length() && end < 9 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
+
     private void download() {
         // With no address the button does nothing and a forced dialog stays open.
         if (TextUtils.isEmpty(apkPath)) {
